The clear-data tests only show that chosen data goes away. Nothing checks that data the user did not choose is kept. Nothing checks that dismissing the confirm dialog leaves history and video visits alone. A regression that wipes everything on any confirm, or on a cancel, would pass today.

I want cases that pin three behaviours:
- choosing only video keeps browsing history;
- choosing only history keeps video visits;
- cancelling the dialog clears nothing and shows no toast.

The seeding, opening, confirming and toast-waiting steps should be shared so the cases read alike.

The clear-data coverage is a single happy-path case and one enabled-state case. The first test seeds one history entry and one row in the video_drama_visit table. It reaches the page by menu item 113, ticks the video option, taps the clear button and confirms with dialog button 100. It then waits for the "Data cleared" toast and asserts that both counts are zero. Because both counts fall to zero, that test cannot tell a page that honours the choices apart from one that clears every store whatever is ticked. The confirm dialog is also only ever accepted, so nothing shows that backing out of it is harmless.

The missing guarantees are the ones a user depends on most. Unticking history should keep history. Cancelling should do nothing. Both are cheap to state with the tools the file already uses: the seeded rows, getHistoryCount, getRowCount on the video table, the latest dialog and the latest toast.

I start by extracting the repeated steps so that three more clear-data cases do not copy the same twenty lines. Seeding moves into a helper that keeps the existing order. It calls getVideoService before inserting the visit row, with the existing comment about why the returned service is ignored. The comment on the seeding now says each count can be seen either dropping to zero or staying at one, because the new cases need the second outcome.

Opening the page by window 104 and VIEW_CLEAR_DATA already appears in clearButtonIsOffWhileNothingIsChosen. I move it into a helper that returns the found ClearDataPage and use it there as well. That test then does exactly what it did before: build the bundle, open window 104, find the page, and assert that the button is disabled.

Confirming becomes a helper too. It taps clearButton, takes ShadowDialog.getLatestDialog(), clicks the view with id 100 and still asserts that the dialog is no longer showing. The first test keeps that check because it now runs inside the helper.

The toast wait is the last shared step. I pull it out unchanged: at most 100 rounds of a 20 ms sleep plus a main-looper idle, stopping once any toast text exists, then returning the latest text. Under the present lines the first test's loop ends and compares ShadowToast.getTextOfLatestToast() with "Data cleared". Under the new lines it compares the helper's return value with the same string. The helper returns that same call after the same loop, so the assertion is identical.

For the first new case, browsing history is unticked through the engine's SettingPreferences before the page opens, just as the enabled-state test does. Only video is then ticked by clicking videoOption. After confirming and waiting, the toast must read "Data cleared". The video table must be at zero and the history count must stay at 1. Today nothing would fail if the page also cleared history. With this case, seeding 1 history entry and 1 visit gives an expected history count of 1 and a visit count of 0.

The second new case is the mirror image. Browsing history is set checked explicitly so the case does not lean on a default, and the video option is left alone. I assert isVideoRecordChecked() is false before clearing. The first test shows that one click on the video option makes it read as checked, so a fresh store probably starts unchecked. Asserting it makes that premise fail loudly if it ever changes, rather than letting the case pass for the wrong reason. After confirming, history must be 0 and the video table must still hold 1 row.

The third case covers cancelling. I tick video so at least one option is chosen; otherwise the clear button is disabled, as the enabled-state test shows, and no dialog would appear. I tap the button, take the latest dialog and call Dialog.cancel(). That is the platform's own dismissal path, so the case does not depend on a cancel button id the file does not know. After idling, the dialog must not be showing, and both seeded counts must still be 1.

For the toast in the cancel case I use the full wait rather than a single look. The clear in the first test finishes asynchronously, which is why that test polls at all. An immediate null check could pass even if cancelling started a clear that lands a moment later. Waiting the whole budget and then asserting the text is null costs about two seconds, but it closes that gap. This case needs assertNull, so the static import joins the other assertion imports.

I also considered reaching the new cases through clickMenuItem(113) like the first test. The menu path is already covered once. Going through window 104 is cheaper and matches the enabled-state test, and the behaviour under test belongs to the page, not to how it is reached. The first test keeps its menu entry unchanged.

Edge cases worth noting: the cache option may default to checked in a fresh store, but nothing here counts cache, so it cannot affect these assertions. ShadowToast is reset between Robolectric tests, so a toast from one case cannot satisfy another's wait. Each new case seeds its own rows and starts from the store that setUp clears, so the order of tests does not matter. Windows are closed in tearDown as before.

The class comment at the top lists what the tests cover. Left alone, it would describe only clearing chosen data. I extend it to mention keeping what was not chosen and cancelling the confirm dialog, so it stays true.

No existing assertion is dropped or loosened. The first test still asserts the video choice is persisted, the dialog closes, the toast text matches and both counts reach zero. The enabled-state test keeps all three of its checks. The switchpad, float-window and rotation tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks settings pages reached the way the app reaches them: by menu item id, by opening window
  * 104 with a view id, or by handling a setting URL. The tests cover clearing chosen history and
- * video data through a confirm dialog and toast, the clear button's enabled state and the
+ * video data through a confirm dialog and toast, keeping the data that was not chosen, clearing
+ * nothing when the confirm dialog is cancelled, the clear button's enabled state and the
  * phone/pad page. They also check the float-window help image's scaled height and the
  * rotation-lock menu item. Each test starts with a fresh engine settings store and an attached
  * activity, and every window is closed afterwards.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tencent.mtt.testsupport.AppFixture.find;
@@ -90,10 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearDataItemOpensThePageAndClearsTheChosenData() throws Exception {
-        // Seeds one history entry and one video visit row so both counts can be seen dropping to
-        // zero.
+    /**
+     * Seeds one history entry and one video visit row so that each count can be seen either
+     * dropping to zero or staying at one.
+     */
+    private void seedHistoryAndVideoVisit() {
         BrowserEngine.getInstance().getHistoryManager().addHistory("a", "https://example.com/a");
         // The returned service is ignored; the call is made before the video_drama_visit row is
         // inserted.
@@ -101,6 +104,43 @@
         ContentValues visit = new ContentValues();
         visit.put("video_id", "v1");
         BaseDatabase.getInstance().insert("video_drama_visit", visit);
+    }
+
+    /** Opens the clear-data page by window 104 with its view id and returns it. */
+    private ClearDataPage openClearDataPage() {
+        Bundle args = new Bundle();
+        args.putInt(SettingController.KEY_VIEW_ID, SettingController.VIEW_CLEAR_DATA);
+        FunctionWindowManager.getInstance().openWindow(104, args);
+        return find(BrowserEngine.getInstance().getWindowLayer(), ClearDataPage.class);
+    }
+
+    /** Taps the clear button and confirms; the dialog must be closed afterwards. */
+    private void confirmClear(ClearDataPage page) {
+        page.clearButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog button with id 100 confirms the clear.
+        dialog.findViewById(100).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms and idling the main looper each round, which is about
+     * two seconds in all, and stops once any toast text is present. Returns the latest toast text,
+     * or null if none appeared.
+     */
+    private CharSequence awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void clearDataItemOpensThePageAndClearsTheChosenData() throws Exception {
+        // Seeds one history entry and one video visit row so both counts can be seen dropping to
+        // zero.
+        seedHistoryAndVideoVisit();
 
         // Menu item 113 is expected to open the clear-data page.
         clickMenuItem(113);
@@ -109,21 +149,58 @@
         // The video choice is written at once: a new SettingPreferences over the same context
         // already reads it as checked.
         assertTrue(new SettingPreferences(activity).isVideoRecordChecked());
+        confirmClear(page);
+
+        assertEquals("Data cleared", awaitToast());
+        assertEquals(0, BrowserEngine.getInstance().getHistoryManager().getHistoryCount());
+        assertEquals(0, BaseDatabase.getInstance().getRowCount("video_drama_visit"));
+    }
+
+    @Test
+    public void clearDataKeepsTheHistoryWhenOnlyVideoIsChosen() throws Exception {
+        seedHistoryAndVideoVisit();
+        // History is unchecked before the page opens, so video is the only data chosen.
+        BrowserEngine.getInstance().getSettingPreferences().setBrowsingHistoryChecked(false);
+        ClearDataPage page = openClearDataPage();
+        page.videoOption.performClick();
+        confirmClear(page);
+
+        assertEquals("Data cleared", awaitToast());
+        assertEquals(1, BrowserEngine.getInstance().getHistoryManager().getHistoryCount());
+        assertEquals(0, BaseDatabase.getInstance().getRowCount("video_drama_visit"));
+    }
+
+    @Test
+    public void clearDataKeepsTheVideoVisitsWhenOnlyHistoryIsChosen() throws Exception {
+        seedHistoryAndVideoVisit();
+        SettingPreferences settings = BrowserEngine.getInstance().getSettingPreferences();
+        settings.setBrowsingHistoryChecked(true);
+        ClearDataPage page = openClearDataPage();
+        // The video option is left untouched, so it must still read as unchecked.
+        assertFalse(settings.isVideoRecordChecked());
+        confirmClear(page);
+
+        assertEquals("Data cleared", awaitToast());
+        assertEquals(0, BrowserEngine.getInstance().getHistoryManager().getHistoryCount());
+        assertEquals(1, BaseDatabase.getInstance().getRowCount("video_drama_visit"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogClearsNothing() throws Exception {
+        seedHistoryAndVideoVisit();
+        ClearDataPage page = openClearDataPage();
+        // One choice is made so the clear button is enabled and the dialog appears.
+        page.videoOption.performClick();
         page.clearButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog button with id 100 confirms the clear.
-        dialog.findViewById(100).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        // Polls up to 100 times, sleeping 20 ms and idling the main looper each round, which is
-        // about two seconds in all, and stops once any toast text is present.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BrowserEngine.getInstance().getHistoryManager().getHistoryCount());
-        assertEquals(0, BaseDatabase.getInstance().getRowCount("video_drama_visit"));
+        // The whole wait is spent, since a clear started by mistake would report late.
+        assertNull(awaitToast());
+        assertEquals(1, BrowserEngine.getInstance().getHistoryManager().getHistoryCount());
+        assertEquals(1, BaseDatabase.getInstance().getRowCount("video_drama_visit"));
     }
 
     @Test
@@ -133,10 +210,7 @@
         // which is the state in which the button must be disabled.
         settings.setBufferChecked(false);
         settings.setBrowsingHistoryChecked(false);
-        Bundle args = new Bundle();
-        args.putInt(SettingController.KEY_VIEW_ID, SettingController.VIEW_CLEAR_DATA);
-        FunctionWindowManager.getInstance().openWindow(104, args);
-        ClearDataPage page = find(BrowserEngine.getInstance().getWindowLayer(), ClearDataPage.class);
+        ClearDataPage page = openClearDataPage();
         assertFalse(page.clearButton.isEnabled());
 
         // Choosing the cookie option alone is enough to enable the button.
